HttpConfig holds the host, the plain and SSL ports and the server file, but it offers no way to turn them into an address. Anyone who needs the invoker endpoint has to stitch the parts together by hand. An unset port then shows up as ":0", a server file without a leading slash runs into the host, an IPv6 host loses its brackets, and a missing host only surfaces as a broken connection later. The config should compose the plain and secure endpoint addresses itself, optionally with a sub-path such as the authorized route. It should fall back to the scheme's default ports and report a missing host or an impossible port clearly.

Today the class is a plain bean. It stores host, port, serverFile, SSL_Port and the security flags, and every getter returns exactly what was set. The header says outright that it does no checking. That is reasonable for the setters, but it leaves the one thing the values exist for, reaching the server, to whoever reads them. The invokers probably build their addresses by concatenating scheme, host, port and server file themselves, and the base invoker has to do it twice: once for HTTP and once for HTTPS on login, since isSecure only affects the login call.

The defaults show the rough edges. A fresh HttpConfig has port 0 and SSL_Port 0, because nobody is forced to set them. A naive concatenation of host "10.0.0.5", port 0 and serverFile "jaf/invoker" gives "http://10.0.0.5:0jaf/invoker". The port is meaningless and the path is glued onto it. With a host "fe80::1" the colons of the address get read as a port separator. None of this is caught when the values are set, and it cannot be, because the setters must keep accepting anything.

So the composition belongs here, in the class that owns all the parts. I want two kinds of answers. The first is the effective value of each piece: the HTTP port, falling back to 80 when it is zero or negative; the SSL port, falling back to 443; and the server path, normalized to begin with a slash and becoming "/" when it is null or blank. The second is the full endpoint string for either scheme, with an optional sub-path joined onto the server path.

I keep the raw getters untouched. getPort, getSSL_Port and getServerFile still return what was stored, because callers may compare or log those values. HttpInvokerException messages report both ports, and rewriting a 0 into 80 there would make those messages lie about the configuration. The effective values live in separate methods, getEffectivePort, getEffectiveSSLPort and getServerPath, and the endpoint builder uses only those.

The setters stay permissive and the checks happen only when an address is actually built. Putting validation into setHost or setPort would break the promise in the header and could break any wiring that sets fields in an order where an intermediate state is incomplete. The test that calls setSecure and setSession before an invoker resets them shows the config is often set up step by step. At build time a null or blank host, or a resolved port above 65535, is an IllegalStateException. That is an error in the configuration, not in the caller's arguments. The host message includes toString, which already lists host, ports and server file, so the reader sees the whole picture.

A default port is left out of the address. "https://10.0.0.5/jaf/invoker" is the same endpoint as one with ":443", and dropping the port keeps the result stable whether the user set 443 explicitly or left SSL_Port at zero. Any other port is written after a colon.

For hosts, I bracket a literal only when it contains more than one colon and is not already bracketed. A single colon is more likely someone putting "host:8080" into the host field. Wrapping that in brackets would turn a working address into an invalid one, so I leave it alone rather than guess. A genuine IPv6 literal always has at least two colons, so "fe80::1" becomes "[fe80::1]", and "[fe80::1]" passes through as given. Surrounding whitespace on the host is trimmed before use.

Joining the sub-path needs care on both sides. The server path always starts with a slash and may or may not end with one. The sub-path may be given as "authorized" or "/authorized". I strip leading slashes from the sub-path and add exactly one separator, so "/jaf/invoker" plus "/authorized" gives "/jaf/invoker/authorized". A server path of "/" plus "authorized" gives "/authorized", not "//authorized". A null or blank sub-path, or one made only of slashes, leaves the server path as it is.

There is one argument-free variant, getEndpointUrl(), which picks the scheme from isSecure. It is a convenience for the common case. The variants taking a boolean let the base invoker keep its own rule of HTTPS for login only, without touching the flag. I also offer a java.net.URL form for callers that open connections directly. It throws MalformedURLException like the URL constructor does, rather than hiding it. Its scheme is always http or https, so that failure would only come from an odd host string.

The new constants are the two scheme names, the two default ports and the port ceiling. The default ports are public because callers that print or compare effective ports may want them. The schemes and the ceiling stay private. The new public methods use names unlikely to collide with anything the CAS subclass declares, since a subclass method with the same signature but a different return type would stop compiling.

Take host "10.0.0.5", port 8080, SSL_Port 0 and serverFile "jaf/invoker". Today there is nothing to ask, and getPort is 8080, getSSL_Port is 0, getServerFile is "jaf/invoker". With the new methods, getEndpointUrl(false) is "http://10.0.0.5:8080/jaf/invoker" and getEndpointUrl(true) is "https://10.0.0.5/jaf/invoker". getEndpointUrl(false, "/authorized") is "http://10.0.0.5:8080/jaf/invoker/authorized". Now take host "fe80::1" with port 80 and no server file. getEndpointUrl(false) gives "http://[fe80::1]/", while getPort still reports 80 and getServerFile still null. With the host left unset, every endpoint call throws IllegalStateException, and the message begins "Host is not configured: ServerConfig[Host:null".

Nothing existing changes behaviour. toString, all getters and setters, the defaults and the CAS subclass compile and return what they did. The invokers keep their own address building until they are moved over, which probably happens separately. The header comment gets a sentence saying the class can compose addresses and that this is where missing or impossible values are reported. The line about setters accepting anything stays true.

A test should pin down several cases:
- the default-port omission for both schemes, including an explicit 443;
- the 0-to-80 fallback;
- the slash normalization for a server file with and without a leading slash, and for a null one;
- sub-path joining with leading slashes, an empty sub-path and a server path of "/";
- bracketing for a multi-colon host but not for "host:8080" or an already bracketed literal;
- the IllegalStateException for a blank host and for a port of 70000;
- the no-argument form following setSecure;
- the raw getters still returning 0 and the unnormalized file.

@@ -3,9 +3,14 @@
  * so every setter accepts any value. Defaults are compression on, cipher AES, session, SSL and
  * multi-user off, and null or zero elsewhere. The base invoker reads isSecure to choose HTTPS for
  * login, isMultiUser to decide where the session id lives, and defaultAuthorizedService to pick
- * calls sent to /authorized.
+ * calls sent to /authorized. It can also compose the plain and secure endpoint addresses from host,
+ * ports and server file, falling back to the scheme's default ports; a missing host or a port out of
+ * range is reported only then, when an address is built.
  */
 package com.talrelin.jaf.core.invoker.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.X509TrustManager;
@@ -15,6 +20,21 @@
  * 
  */
 public class HttpConfig {
+
+	/** HTTP 协议默认端口 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/** HTTPS 协议默认端口 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+
+	/** HTTP 协议名 */
+	private static final String HTTP_SCHEME = "http";
+
+	/** HTTPS 协议名 */
+	private static final String HTTPS_SCHEME = "https";
 
 	/** 主机名 */
 	private String host;
@@ -117,6 +137,17 @@
 	}
 
 	/**
+	 * 返回实际使用的HTTP端口，未设置（小于等于0）时为80.
+	 * 
+	 * @return 实际使用的HTTP端口
+	 */
+	public int getEffectivePort() {
+		// Zero is what an unconfigured instance holds, so it falls back to the scheme default
+		// instead of producing ":0" in an address. getPort still reports the stored value.
+		return this.port > 0 ? this.port : DEFAULT_HTTP_PORT;
+	}
+
+	/**
 	 * 返回服务器文件名.
 	 * 
 	 * @return 返回服务器文件名
@@ -133,6 +164,23 @@
 	 */
 	public void setServerFile(String serverFile) {
 		this.serverFile = serverFile;
+	}
+
+	/**
+	 * 返回规范化后的服务器文件路径，总以"/"开头；未设置时为"/".
+	 * 
+	 * @return 规范化后的服务器文件路径
+	 */
+	public String getServerPath() {
+		// getServerFile keeps returning the value as it was set; only addresses use this form.
+		if (this.serverFile == null)
+			return "/";
+		String path = this.serverFile.trim();
+		if (path.length() == 0)
+			return "/";
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
 	}
 
 	/**
@@ -171,6 +219,15 @@
 	 */
 	public void setSSL_Port(int port) {
 		this.SSL_Port = port;
+	}
+
+	/**
+	 * 返回实际使用的SSL端口，未设置（小于等于0）时为443.
+	 * 
+	 * @return 实际使用的SSL端口
+	 */
+	public int getEffectiveSSLPort() {
+		return this.SSL_Port > 0 ? this.SSL_Port : DEFAULT_HTTPS_PORT;
 	}
 
 	public HostnameVerifier getHostnameVerifier() {
@@ -256,6 +313,60 @@
 	public void setSecure(boolean isSecure) {
 		this.isSecure = isSecure;
 	}
+
+	/**
+	 * 按当前是否采用SSL的标志返回服务地址.
+	 * 
+	 * @return 服务地址，如 http://host:port/serverFile
+	 * @throws IllegalStateException
+	 *             主机名未设置或端口超出范围
+	 */
+	public String getEndpointUrl() {
+		return buildUrl(this.isSecure, null);
+	}
+
+	/**
+	 * 返回指定协议的服务地址.
+	 * 
+	 * @param secure
+	 *            true：HTTPS及SSL端口 false：HTTP及普通端口
+	 * @return 服务地址
+	 * @throws IllegalStateException
+	 *             主机名未设置或端口超出范围
+	 */
+	public String getEndpointUrl(boolean secure) {
+		return buildUrl(secure, null);
+	}
+
+	/**
+	 * 返回指定协议的服务地址，并在服务器文件路径后追加子路径.
+	 * 
+	 * @param secure
+	 *            true：HTTPS及SSL端口 false：HTTP及普通端口
+	 * @param subPath
+	 *            子路径，如 "authorized"，可带或不带前导"/"，为null时不追加
+	 * @return 服务地址
+	 * @throws IllegalStateException
+	 *             主机名未设置或端口超出范围
+	 */
+	public String getEndpointUrl(boolean secure, String subPath) {
+		return buildUrl(secure, subPath);
+	}
+
+	/**
+	 * 返回指定协议的服务地址对象.
+	 * 
+	 * @param secure
+	 *            true：HTTPS及SSL端口 false：HTTP及普通端口
+	 * @return 服务地址对象
+	 * @throws MalformedURLException
+	 *             主机名无法构成合法地址
+	 * @throws IllegalStateException
+	 *             主机名未设置或端口超出范围
+	 */
+	public URL toEndpointURL(boolean secure) throws MalformedURLException {
+		return new URL(buildUrl(secure, null));
+	}
 	
 	/**
 	 * 返回标志当前是否采用session
@@ -288,4 +399,53 @@
 		this.isMultiUser = isMultiUser;
 	}
 
+	/**
+	 * 组装服务地址，默认端口不写入地址.
+	 */
+	private String buildUrl(boolean secure, String subPath) {
+		// Setters accept anything, so an incomplete configuration is only reported here.
+		if (this.host == null || this.host.trim().length() == 0)
+			throw new IllegalStateException("Host is not configured: " + this);
+		int effectivePort = secure ? getEffectiveSSLPort() : getEffectivePort();
+		if (effectivePort > MAX_PORT)
+			throw new IllegalStateException("Port out of range: " + effectivePort);
+		int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		StringBuffer sb = new StringBuffer();
+		sb.append(secure ? HTTPS_SCHEME : HTTP_SCHEME).append("://");
+		sb.append(formatHost(this.host.trim()));
+		if (effectivePort != defaultPort)
+			sb.append(':').append(effectivePort);
+		sb.append(joinPath(getServerPath(), subPath));
+		return sb.toString();
+	}
+
+	/**
+	 * IPv6地址加方括号.
+	 */
+	private static String formatHost(String host) {
+		// Only a literal with more than one colon is taken for IPv6; a single colon is more
+		// likely "host:port" typed into the host field and is left as given.
+		if (host.startsWith("["))
+			return host;
+		if (host.indexOf(':') >= 0 && host.indexOf(':') != host.lastIndexOf(':'))
+			return "[" + host + "]";
+		return host;
+	}
+
+	/**
+	 * 以单个"/"连接服务器文件路径与子路径.
+	 */
+	private static String joinPath(String base, String subPath) {
+		if (subPath == null)
+			return base;
+		String tail = subPath.trim();
+		while (tail.startsWith("/"))
+			tail = tail.substring(1);
+		if (tail.length() == 0)
+			return base;
+		if (base.endsWith("/"))
+			return base + tail;
+		return base + "/" + tail;
+	}
+
 }
